When a logged-out user taps favourite on the record-course page and goes off to log in, the page they come back to still holds the detail loaded before login. It should pick up the logged-in account's data on return, so the favourite button can be trusted.

toggleFavorite starts with PageController.checkLogin, and when that returns false the method simply returns. Nothing remembers that the tap was turned away for lack of a login. checkLogin probably opens the login screen itself, so the user logs in and lands back on a page whose detail was fetched anonymously. The favourite id in that detail most likely depends on the account, so the button can offer to add a course the user has already favourited.

I want the page to record the refused tap and reload the detail once, the next time it resumes. Replaying the tap after login is tempting but wrong: the operation would be chosen from the anonymous detail, and the user may have come back without logging in at all. Reloading on every resume would also work, but it would send a request each time the user returns from anywhere. I pass true to loadDetail, the same way pull-to-refresh does, so the existing content should stay up instead of giving way to the full loading page; being offline or getting a failed response should then behave as it does for a pull.

Take a course the account has already favourited, with the button tapped while logged out. Today checkLogin gives false, the method returns, and resuming triggers nothing from that tap. With the change, the same false sets reloadOnResume, and the next onResume clears it and requests the detail for courseId again. If checkLogin gives true, the flag stays false and onResume does nothing beyond the super call.

The flag is cleared before the request, so a second resume does not repeat it. Someone who backs out of login costs one extra request, which is harmless. The comment on toggleFavorite needs a line about the later reload. A test should pin down that a refused tap leads to exactly one detail request on the next resume, and that an ordinary resume leads to none.

@@ -259,10 +259,12 @@
 
     /**
      * The checks run in order: login, a loaded detail, then a network connection. The first one
-     * that fails returns without sending any request.
+     * that fails returns without sending any request. A failed login check also asks for the
+     * detail to be reloaded on the next resume.
      */
     private void toggleFavorite() {
         if (!PageController.checkLogin(mContext)) {
+            reloadOnResume = true;
             return;
         }
         if (detailBean == null) {
@@ -546,4 +548,20 @@
         // dispatchScroll later tints it.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
     }
+
+    /**
+     * Set when a favourite tap is refused for lack of a login; onResume clears it.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Loaded like a pull-to-refresh, so the favourite state follows the account that
+            // may have just logged in.
+            loadDetail(true, courseId);
+        }
+    }
 }
